The address list lets any number of rows be ticked at once. Where the user has to settle on one address, ticking a second leaves the first ticked, so the screen shows two answers and both items stay marked as chosen. We want the list to offer an optional mode in which ticking one address unticks every other, on screen and in the items. It must be off by default, so existing screens behave as they do now. The host should still hear once per tap, about the tapped row only, after the other items are cleared. Unticking the chosen address stays possible.

The click handler today treats each row as an island. It writes the checkbox's new state to its own item through setIsChoose, sets the same state on the checkbox again, and calls checkChild with the layout position and that state. Nothing in it looks at any other item, so ticks simply accumulate. For a screen that wants several addresses that is right; for one that wants a single address it leaves two or more items flagged with no hint of which is meant.

Take three rows with no header views, where the first is already ticked, and tap the third. Under the present lines the flags end as true, false, true and the host receives checkChild(2, true). With the new mode on, the same tap gives false, false, true, the first row is asked to redraw, and the host still receives checkChild(2, true). With the mode off, the result is exactly the present one, because the clearing step sits behind the singleChoice field, which defaults to false.

A host could do this itself inside checkChild, but it is the wrong place. It is handed a layout position, so it would have to search the items, clear the flags and then work out which rows to refresh, and each screen that wants a single choice would repeat that. The adapter already holds the items and already writes the flag on a tap, so keeping at most one flag set belongs next to that write. Making it the only behaviour would be simpler still, but ServiceLocationActivity registers itself as the CheckInterface and may well depend on several ticks, so the mode has to be asked for through setSingleChoice.

Clearing the flag on an item is not enough, since the row's checkbox keeps its tick until it is bound again. I call notifyItemChanged for each item whose flag actually changes. The alternative, notifyDataSetChanged, would rebind everything, including the row under the user's finger, for what is normally one stale tick. The tapped row needs no refresh, because its CheckBox has toggled before onClick runs. Rows scrolled out of sight get the same notification, which matters because a view kept for reuse could otherwise come back with its old tick.

Positions need care. The loop runs over getData(), whose indexes count addresses only, while notifyItemChanged expects adapter positions that include any header. Adding getHeaderLayoutCount() bridges the two: with one header, the first address is refreshed at position 1 instead of 0. The position passed to checkChild is still getLayoutPosition, read at tap time, so its meaning for the host does not shift.

Order matters as well. The others are cleared before checkChild is called, so a host that reads the items in its callback finds at most the tapped one flagged. I do not send an extra checkChild(position, false) for each row that loses its tick: the interface promises one call per tap, and a host that reacts to each call would see several for one gesture. The comment on CheckInterface has to say this, because a host that keeps its own list of chosen positions would otherwise miss the removals.

Two cases are deliberate. Tapping the chosen row again unticks it and leaves nothing chosen, because the clearing only runs when the new state is checked. Turning the mode on does not itself touch the items, so data that arrives with several flags set keeps them until the next tick, which then clears all the others; the setter's comment states that. While I am in the handler I read the state once into a local and drop the second setChecked, which only gives the CheckBox the state it already has.

A test should tick two rows in the default mode and expect both flags to remain, then repeat with the mode on and expect only the second. It should also check that exactly one checkChild call arrives per tap with the other flags already cleared, that unticking leaves no flag set, and that with a header view present the refreshed row is the one that lost its tick.

@@ -2,7 +2,8 @@
  * Binds address rows showing contact, phone and address, with a checkbox that mirrors each item's
  * isChoose flag. A tap on the checkbox writes the new state back to the item, then reports the row
  * position and state through CheckInterface. The delete icon is forwarded as a child click for the
- * host to handle.
+ * host to handle. Any number of rows can be ticked, unless single-choice mode is turned on, in which
+ * case ticking one row unticks all the others.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -27,6 +28,10 @@
      * handler calls it without a null check.
      */
     private CheckInterface checkInterface;
+    /**
+     * When true, ticking a row clears the tick of every other row.
+     */
+    private boolean singleChoice = false;
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -53,18 +58,47 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
                 // new state. Storing it on the item keeps later rebinds consistent.
-                item.setIsChoose(((CheckBox) v).isChecked());
-                checkBox.setChecked(((CheckBox) v).isChecked());
+                boolean isChecked = ((CheckBox) v).isChecked();
+                item.setIsChoose(isChecked);
+                if (singleChoice && isChecked) {
+                    clearOtherChoices(item);
+                }
                 // getLayoutPosition is read at tap time, so it reflects the row's current place
                 // even if items moved after binding.
-                checkInterface.checkChild(helper.getLayoutPosition(), ((CheckBox) v).isChecked()); // 暴露接口
+                checkInterface.checkChild(helper.getLayoutPosition(), isChecked); // 暴露接口
 
             }
         });
 
     }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. Items that are already chosen are
+     * left alone here, and the next tick clears all of them but the tapped one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Unticks every item except the given one and redraws only the rows that changed.
+     */
+    private void clearOtherChoices(ConfirmPageModel.addresslist chosen) {
+        List<ConfirmPageModel.addresslist> addresses = getData();
+        for (int i = 0; i < addresses.size(); i++) {
+            ConfirmPageModel.addresslist address = addresses.get(i);
+            if (address != chosen && address.getIsChoose()) {
+                address.setIsChoose(false);
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Called once per checkbox tap with the row's layout position and the new checked state.
+     * In single-choice mode the rows that lose their tick are not reported, but their items are
+     * already cleared when this is called.
      */
     public interface CheckInterface {
         public void checkChild(int position, boolean isChecked);
